Sign-in for the game only ever reports success to the page. When the player cancels or refuses the sign-in, the activity still sends the bind request to the server with whatever code came back, which is probably none. When the request fails on the network, the failure is only printed and the page hears nothing. The game's JavaScript then waits forever and cannot show a message or let the player retry.

Every sign-in result should end in exactly one answer to the page. A successful bind still reaches `NativeWxLoginCallback` exactly as it does now. Every failure should reach a new page-defined function, `NativeWxLoginFailed`, with a short reason.

Today `onResp` looks only at the type of the response. Any `SendAuth.Resp` starts the network thread, no matter what its `errCode` says. It reads `resp.code` into `code` and builds the URL by plain string concatenation, then POSTs it. If the player cancelled or refused the sign-in, the code is probably null. The request would then go to `...bind_weixin?code=null&token=...`, and whatever the server answers to that is handed to `NativeWxLoginCallback` as if it were a real bind reply. The page cannot tell a cancelled sign-in from a server-side complaint about a bad code.

The second gap is the `catch (IOException e)` branch. It calls `e.printStackTrace()` and nothing else, and the comment there says outright that the script gets no reply. The activity has already finished by then, because `finish()` runs right after the thread starts, so nothing else will ever answer. A game that shows a spinner while it waits for the bind has no way to stop it.

What I want is a single rule: every sign-in response produces exactly one call into the page. A successful exchange keeps calling `NativeWxLoginCallback` with the raw server reply, unchanged. A failure calls a second page-level function, `NativeWxLoginFailed`, with one short string. The page has to define that function itself, so its name belongs in the task. Like the existing callback, it is skipped if the page never defined it. Games that only know the old callback therefore see no new errors, only the absence of the bogus `code=null` bind.

I could instead report failures through `NativeWxLoginCallback` with some error-shaped string. I reject that because that callback currently receives exactly what the server returns. Existing page code probably parses it as the server's JSON, and a string made up on the client would be fed into that parser as if the server had sent it. A separate function keeps the success contract with the page and with the server byte for byte.

To avoid writing the escaping and `runOnGLThread` plumbing twice, I pull it out of the network thread into a static helper, `callJs(name, argument)`. It does what the inline block does now. It returns quietly when `AppActivity.that` is null and applies the same four replacements in the same order: backslash, single quote, newline, carriage return. On the GL thread it builds the same guarded `if (window['...'] != null)` snippet, logs it, and evaluates it. With the name `NativeWxLoginCallback`, the generated text is identical to today's. A reply of `{"a":"it's"}` still becomes `window['NativeWxLoginCallback']('{"a":"it\'s"}')`, wrapped in the same guard. The helper is static because it needs nothing from the activity instance, and it may run after the activity has finished.

The callback names move into two private constants, so the success and failure paths cannot drift apart through a typo in a string literal. The existing comment about the example reply stays next to the success call. The remark that the reply is dropped when the game activity is not registered moves onto the helper, where it now also covers failures.

For the sign-in result itself, I add a small static method that maps a `SendAuth.Resp` to a failure reason, or to null when the response can be traded. It switches on `resp.errCode` using the SDK's own `BaseResp.ErrCode` constants, which are compile-time ints, so a switch works. `ERR_OK` with a non-null code returns null and the request goes ahead as before. `ERR_OK` without a code gives "no_code", because posting a null code is exactly the case I want to stop. `ERR_USER_CANCEL` gives "cancelled", `ERR_AUTH_DENIED` gives "denied", and anything else gives "error:" followed by the numeric code, so the page can still log it. When a reason comes back, `onResp` calls the failure callback, calls `finish()`, and returns before the thread is created. That early return duplicates the `finish()` call but avoids re-indenting the whole thread body into an else branch. The activity still closes at once in every case, as the closing comment promises.

In the network thread, the catch branch keeps `printStackTrace()` and then calls `callJs` with the failure callback and the reason "network". Because `response.body().string()` sits inside the same try, a read that breaks halfway through also ends up as "network" rather than as silence. I leave HTTP status codes alone. A non-2xx reply still reaches `NativeWxLoginCallback` with its body, as it does today. The server may well put meaningful JSON in error responses, and reinterpreting those would change what the page receives from the server.

Threading needs a look. The early failure path runs on whatever thread `handleIntent` calls `onResp` on, probably the main thread, while the network failure runs on the worker thread. Neither calls `evalString` directly. `callJs` always goes through `runOnGLThread`, which only queues the runnable, so it is safe from both places. The argument is escaped before it is queued, and both the name and the escaped string are final, so the runnable captures plain immutable values.

Some things stay as they are. A response that is not a `SendAuth.Resp`, such as a payment result, still does nothing but `finish()`. The URL, the query parameters, the empty form body and the log lines around the request are untouched, so the server sees exactly the same requests for real sign-ins. The header comment at the top of the file says the activity passes the server's reply to JavaScript, and the catch comment claims the script gets no reply. The first becomes incomplete and the second false, so I extend the first and rewrite the second.

Two examples, before and after. First, a cancelled sign-in with `errCode` -2 and probably no code. Today it POSTs with `code=null` and forwards the server's answer to `NativeWxLoginCallback`. With the change there is no request, and the page gets `window['NativeWxLoginFailed']('cancelled')` behind the same existence guard. Second, a successful sign-in with code "c0de1" where the connection then drops. Today that prints a stack trace and nothing else. Now it prints the trace and then calls `NativeWxLoginFailed('network')`.

Tests should pin both contracts. The existing auth case with code "c0de1" should still produce one POST whose URL carries that code, and a pay response should still only finish the activity. New cases should deliver auth responses with `errCode` set to cancel, to denied, to some other value, and to OK with a null code. Each should finish the activity, start no request, and queue a GL runnable whose script names `NativeWxLoginFailed` with the expected reason. A server reply containing a quote, a backslash and a newline should still come out escaped exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the sign-in result delivered to this activity, trades the auth code with the game
  * server on a background thread, and passes the server's reply to the game's JavaScript.
+ * A cancelled, refused or failed sign-in and a failed request are reported to the page through
+ * window['NativeWxLoginFailed'] with a short reason, so every sign-in result gets one answer.
  * handleIntent dispatches to the handler below. onResp starts the network thread and then finishes
  * the activity at once, so the POST and the JS callback finish after the activity is gone. It
  * reads static state from AppApplication.api, AppActivity.token and AppActivity.that, so the game
@@ -30,6 +32,10 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class WXEntryActivity extends Activity {
+    // Page functions on window; each is called with one string argument if the page defines it.
+    private static final String LOGIN_CALLBACK = "NativeWxLoginCallback";
+    private static final String LOGIN_FAILED_CALLBACK = "NativeWxLoginFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,14 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     Log.d("ZJSDK", "code: " + resp.code);
+                    // A cancelled or refused sign-in carries no usable code, so nothing is sent
+                    // to the server and the page is told why instead.
+                    String failure = authFailureReason(resp);
+                    if (failure != null) {
+                        callJs(LOGIN_FAILED_CALLBACK, failure);
+                        finish();
+                        return;
+                    }
                     final String code = resp.code;
                     // OkHttp's execute call blocks, so it must not run on the main thread; it runs
                     // on a new thread instead.
@@ -68,36 +82,14 @@
                                 String responseStr = response.body().string();
                                 Log.d("ZJSDK", "POST response: " + responseStr);
 
-                                // If the game activity is not registered, the reply is only logged
-                                // and then dropped.
-                                if (AppActivity.that != null) {
-                                    // Escape the response so it stays inside the single-quoted JS string literal
-                                    final String escapedResponse = responseStr
-                                            .replace("\\", "\\\\")
-                                            .replace("'", "\\'")
-                                            .replace("\n", "\\n")
-                                            .replace("\r", "\\r");
-                                    // evalString must run on the Cocos GL thread, not on this
-                                    // network thread.
-                                    AppActivity.that.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For example, the reply {"a":"it's"} becomes
-                                            // window['NativeWxLoginCallback']('{"a":"it\'s"}').
-                                            // The call is skipped if the page never defined that
-                                            // callback.
-                                            final String js = "if (window['NativeWxLoginCallback'] != null) {\n" +
-                                                    "    window['NativeWxLoginCallback']('" + escapedResponse + "');\n" +
-                                                    "}";
-                                            Log.d("ZJSDK", js);
-                                            Cocos2dxJavascriptJavaBridge.evalString(js);
-                                        }
-                                    });
-                                }
+                                // For example, the reply {"a":"it's"} becomes
+                                // window['NativeWxLoginCallback']('{"a":"it\'s"}').
+                                callJs(LOGIN_CALLBACK, responseStr);
                             } catch (IOException e) {
-                                // A network failure is only printed, and the JS callback is never
-                                // called, so the script gets no reply.
+                                // A network failure is printed and reported to the page, so the
+                                // script still gets an answer.
                                 e.printStackTrace();
+                                callJs(LOGIN_FAILED_CALLBACK, "network");
                             }
 
 
@@ -111,4 +103,43 @@
             }
         });
     }
+
+    // Returns why a sign-in result cannot be traded with the server, or null when it can.
+    private static String authFailureReason(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return resp.code == null ? "no_code" : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "error:" + resp.errCode;
+        }
+    }
+
+    // Calls window[name](argument) on the Cocos GL thread. The call is skipped if the page never
+    // defined that function. If the game activity is not registered, the argument is dropped.
+    private static void callJs(final String name, String argument) {
+        if (AppActivity.that == null) {
+            return;
+        }
+        // Escape the argument so it stays inside the single-quoted JS string literal
+        final String escaped = argument
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        // evalString must run on the Cocos GL thread, not on the caller's thread.
+        AppActivity.that.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final String js = "if (window['" + name + "'] != null) {\n" +
+                        "    window['" + name + "']('" + escaped + "');\n" +
+                        "}";
+                Log.d("ZJSDK", js);
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
 }
